When the decrypt action gets a batch of Base64 strings and even one entry fails to decrypt or parse, the whole call fails with an error, and the entries that did decrypt are lost. Callers holding mixed or partly stale data should be able to ask for a tolerant mode. In that mode the good entries come back in order and each failed entry is marked with null. Without the request, the behaviour stays as it is today.

Today decrypt walks the array in its first argument. For each entry it Base64-decodes it, runs it through `decryptCipher.doFinal`, and falls back to an empty string if anything throws. It then calls `new JSONArray(decryptedData)`. An empty string is not a valid JSON array, so that constructor throws a `JSONException`. The exception escapes the loop to the outer catch, and the error callback is sent with its message. The comment above that line already says so: one bad entry fails the whole call. For a batch API this all-or-nothing result is awkward. A caller decrypting many stored values loses all of them because one was written under an old key or got truncated.

I want an opt-in tolerant mode driven by an optional second argument. `args.optBoolean(1, false)` suits this. Existing calls pass only the array, so they read false and keep today's behaviour exactly. In tolerant mode a failed entry becomes `JSONObject.NULL` in the result, so the result keeps the same length and order as the input and the caller can tell which positions failed. I considered putting an empty `JSONArray` in the failed slot. That is ambiguous, because encrypting an empty argument list produces the text `[]`, which decrypts to a legitimately empty array. Null is unambiguous on the JavaScript side. I also considered changing the default, but callers may rely on the error callback to detect bad data, so the default stays strict.

I only need to catch the `JSONException` from the per-entry parse. Decryption and Base64 failures are already swallowed and turned into "". Invalid plain text that is not a JSON array also fails at that same parse. When the flag is off, I rethrow the same exception, so the outer catch still sends `e.getMessage()` as before. A failure in `args.getJSONArray(0)` or in `getString(i)` still goes to the error callback even in tolerant mode. That is right, because those are malformed calls rather than bad entries. `JSONObject.NULL` needs a new import from org.json, which the file already uses. The existing comment about one bad entry failing the whole call becomes conditional, so it has to be reworded.

For example, take args `[["<good>", "<bad>"]]`, where `<good>` decrypts to `[{"a":1}]`. Today the error callback fires with the parse exception's message, and the same happens after the change. With args `[["<good>", "<bad>"], true]`, today the trailing true is ignored and the call errors. After the change the success callback receives `[[{"a":1}], null]`. With args `[["<good>"], true]` the result is `[[{"a":1}]]`, the same as without the flag.

Tests should check several cases. A batch with a corrupt entry and no flag still errors. With the flag, failed slots are null and positions are preserved. A batch where every entry is bad returns an array of nulls rather than an error. A non-array first argument errors regardless of the flag.

@@ -14,6 +14,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CryptoMobile extends CordovaPlugin {
 
@@ -52,6 +53,9 @@
         else if (action.equals("decrypt")) {
             try {
                 JSONArray dataToDecrypt = args.getJSONArray(0);
+                // An optional second argument of true keeps going past entries that fail to
+                // decrypt or parse, putting null in their place instead of failing the call.
+                boolean skipFailures = args.optBoolean(1, false);
                 int length = dataToDecrypt.length();
                 JSONArray result = new JSONArray();
                 for (int i = 0; i < length; i++) {
@@ -72,8 +76,18 @@
                         e.getMessage();
                     }
                     // A failed decryption yields "", which new JSONArray rejects with a
-                    // JSONException, so one bad entry sends the error callback for the whole call.
-                    result.put(new JSONArray(decryptedData));
+                    // JSONException. Unless skipFailures is set, one bad entry sends the error
+                    // callback for the whole call; with it, that entry becomes null in the result.
+                    JSONArray parsed;
+                    try {
+                        parsed = new JSONArray(decryptedData);
+                    } catch (JSONException e) {
+                        if (!skipFailures) {
+                            throw e;
+                        }
+                        parsed = null;
+                    }
+                    result.put(parsed != null ? parsed : JSONObject.NULL);
                 }
                 callbackContext.success(result);
             } catch (JSONException e) {
